A comment row has no way to stand out from the rows around it. When a screen is opened for one particular comment, the reader has to search the list for it. We want a screen to be able to tell its comment rows which comment is the target and which colour to use, and have only the matching row show that colour behind its content. Moving or clearing the target must redraw only the rows whose look changes, and recycled rows must not keep an old colour. Screens that set no target must look as they do today.

CommentModel_ carries the data of one comment and exposes a chainable setter per field, but none of the values it compares says that this row is the one the screen is about. The last comparison in equals is isReply, the last term of the hash is isReply, and the printed fields end with isReply. A screen that knows which comment it was opened for therefore has nothing to pass on. ArticleUiController, CommentRepliesUiController and CommentsUiController all construct CommentModel_, so an option on the model serves all three.

The simplest option would be a Boolean saying "highlight this row". That makes every controller repeat the same comparison between the row's id and the target id inside its loop. The model already holds commentId, so it can decide for itself. I let the caller pass the same target id and colour to every row through highlightComment, and the row works out whether it is meant. A null target means that no row is highlighted, which is also the state of a model on which nobody calls the setter.

What the row compares matters more than what it stores. If equals compared the stored target id, moving the target would make every row in the list unequal to its predecessor, and Epoxy would rebind all of them. I compare a derived value instead: highlight is the colour when the target equals commentId, and null otherwise. A row that is not the target before or after the move has null both times, so it stays equal as far as the highlight is concerned.

Take three rows with commentId 41, 42 and 43, a colour of 0x33FFC107, and a target that moves from 41 to 42. Under the present lines no row can express this, and the three models are equal before and after if their other fields match. Under the new lines row 41 goes from 0x33FFC107 to null, and row 42 goes from null to 0x33FFC107, so both are unequal to their predecessors and rebind. Row 43 has null on both sides and is left alone.

The derived value is computed on each read rather than once in the setter. If highlightComment did the comparison when it is called, a chain that sets the target before commentId would compare against whatever id the model holds at that moment, and the right row could miss its colour. With a getter the two calls can come in either order. The cost is one comparison per read, which is negligible beside the rest of equals and hashCode.

The next question is where to apply the colour. The layout binding belongs to CommentModel, and it probably has a path that updates only changed fields, which would know nothing about a highlight. handlePostBind is a better place, because Epoxy calls it after the bind call for models that implement GeneratedModel, whichever bind variant runs. At present it only checks that the state has not changed. I keep that check first, with the same message, and apply the highlight after it, so a model that fails validation fails before the background is touched.

For the drawing itself I considered the activated state of the view, which is a single assignment. It shows nothing unless the row's layout reacts to that state, so the option would appear to do nothing when used alone. Tinting the background works without changing any resource. Replacing the background outright would lose whatever the layout puts there, such as touch feedback. I therefore wrap the existing background in a LayerDrawable with a ColorDrawable above it, and the row's text and images still draw on top of both.

The wrapper also solves recycling. A view can be reused by another comment, and an updated model can be bound to the same view, so the model is a poor place to remember the untinted background. HighlightBackground keeps the original drawable and the colour, and it sits on the view itself. On each bind I look at the view's background. If it is a HighlightBackground, its original is what must be restored or wrapped again, which also means that wrappers never nest.

The early return covers the common cases in one comparison. A plain row on a plain view compares null with null and leaves the view untouched, so a screen that never sets a target sees no background change. A highlighted row that rebinds with the same colour compares equal and also returns. If a view that showed 0x33FFC107 for row 41 is reused for row 43, the comparison is 0x33FFC107 against null, so the original background goes back.

Two details of View need care when backgrounds are swapped. Setting a new background clears the callback of the old one. If the old drawable were already a layer of the new one, it would lose the callback that the wrapper has just given it, and touch feedback could stop redrawing. I set the background to null before building the wrapper, so the callback is assigned last. A background that reports padding can also overwrite the padding of the view, so I read the four padding values first and put them back afterwards.

The hash needs the same derived value as equals, because the bind checks compare hashes. Every row's hash changes numerically as a result. If the hash through isReply is 1000, the present code returns 1000, while the new code returns 31000 for a plain row. For a highlight whose colour value is 1 it returns 31001. The hash is only compared between models in the running app, so I see no harm in that. toString gains a highlight entry after isReply, which keeps its description truthful.

The setter calls onMutation like the listener setter above it, so changing the target on a model that has already been added is treated like any other late change. The screen has to request a new model build to move the highlight. I keep both stored values private, which rules out direct assignment from elsewhere. The listener stays out of the comparison, as its comment says, and the highlight does not affect that.

The colour is drawn exactly as given, so an opaque colour hides the row's own background while the highlight is on. I say so in the setter's comment rather than forcing an alpha value, since the right strength depends on the theme. It still has to be checked that the root view of item_comment uses an ordinary background. A card-style root that manages its own background could treat a replacement differently, although this only concerns rows that are highlighted.

A test on the model should pin down that moving the target from 41 to 42 leaves row 43 equal with the same hash, while rows 41 and 42 become unequal to their earlier versions. It should also set commentId and the target in both orders and expect equal models. A test with a real view should bind a highlighted row, then a plain one, and expect the same background instance and the same padding as at the start. Binding two different colours in turn and then clearing them should also return that first instance, which proves that wrappers do not nest.

@@ -4,9 +4,16 @@
  * changed after being added. Every field except listener takes part in equals and hashCode, so a
  * change to any of them makes Epoxy rebind the row, while a new listener alone does not. commentId
  * also sets the Epoxy id.
+ *
+ * The highlight is state of this class, not of CommentModel. Every row may be given the same target
+ * comment, but only the tint that results for the row itself is compared and hashed, so moving the
+ * highlight rebinds the row that loses it and the row that gains it, and no others.
  */
 package com.oblelio.anixart.ui.model.main.comments
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyViewHolder
@@ -167,6 +174,32 @@
     }
 
     /**
+     * Target comment of the highlight, whether or not it is this row, and the tint to use. Both are
+     * private, so highlightComment is the only way to change them.
+     */
+    private var highlightedCommentId: Long? = null
+    private var highlightColor: Int = 0
+
+    /**
+     * Tint this row has to show, or null when there is no target or it is another comment. Worked
+     * out on each read, so commentId and highlightComment can be called in either order.
+     */
+    private val highlight: Int?
+        get() = if (highlightedCommentId == commentId) highlightColor else null
+
+    /**
+     * Tints the row whose commentId equals the given one; a null id highlights nothing. Controllers
+     * can pass the same arguments to every row. The color is drawn as given above the row's own
+     * background, so an opaque one hides that background while the highlight is on.
+     */
+    fun highlightComment(commentId: Long?, color: Int): CommentModel_ {
+        onMutation()
+        this.highlightedCommentId = commentId
+        this.highlightColor = color
+        return this
+    }
+
+    /**
      * Fails when any hashed field changed between addTo and this bind. Assigning a field directly,
      * such as model.vote = 2, skips onMutation, so this check is what catches it.
      */
@@ -175,11 +208,41 @@
     }
 
     /**
-     * Catches changes to hashed fields made while bind ran.
+     * Catches changes to hashed fields made while bind ran, then applies the highlight. Doing it
+     * here covers full and partial binds alike.
      */
     override fun handlePostBind(objectToBind: View, position: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
-    }
+        applyHighlight(objectToBind)
+    }
+
+    /**
+     * Brings the background in line with highlight. The view may come from another row, so what it
+     * shows now is read from the view and not from this model.
+     */
+    private fun applyHighlight(view: View) {
+        val color = highlight
+        val shown = view.background as? HighlightBackground
+        if (shown?.color == color) return
+        val original = if (shown != null) shown.original else view.background
+        val start = view.paddingStart
+        val top = view.paddingTop
+        val end = view.paddingEnd
+        val bottom = view.paddingBottom
+        // Detach the old background first: the view clears its callback, which would otherwise
+        // undo the callback that the new layers have just set on the original.
+        view.background = null
+        view.background = if (color == null) original else HighlightBackground(color, original)
+        // A background that has padding of its own overwrites the padding of the view.
+        view.setPaddingRelative(start, top, end, bottom)
+    }
+
+    /**
+     * Draws the tint above the row's own background and remembers that background, so the next
+     * bind can restore it or wrap it again without nesting.
+     */
+    private class HighlightBackground(val color: Int, val original: Drawable?) :
+        LayerDrawable(listOfNotNull<Drawable>(original, ColorDrawable(color)).toTypedArray())
 
     /**
      * Checks run in field order and stop at the first difference; nullable fields compare with ==,
@@ -207,6 +270,7 @@
         if (badgeUrl != other.badgeUrl) return false
         if (verified != other.verified) return false
         if (isReply != other.isReply) return false
+        if (highlight != other.highlight) return false
         return true
     }
 
@@ -235,11 +299,13 @@
         result = 31 * result + (badgeUrl?.hashCode() ?: 0)
         result = 31 * result + verified.hashCode()
         result = 31 * result + isReply.hashCode()
+        result = 31 * result + (highlight?.hashCode() ?: 0)
         return result
     }
 
     /**
-     * Includes every field except listener; message is printed in full.
-     */
-    override fun toString(): String = "CommentModel_{" + "commentId=" + commentId + ", " + "profileId=" + profileId + ", " + "message=" + message + ", " + "spoiler=" + spoiler + ", " + "voteCount=" + voteCount + ", " + "vote=" + vote + ", " + "timestamp=" + timestamp + ", " + "edited=" + edited + ", " + "deleted=" + deleted + ", " + "replyCount=" + replyCount + ", " + "avatar=" + avatar + ", " + "login=" + login + ", " + "badgeId=" + badgeId + ", " + "badgeName=" + badgeName + ", " + "badgeType=" + badgeType + ", " + "badgeUrl=" + badgeUrl + ", " + "verified=" + verified + ", " + "isReply=" + isReply + "}" + super.toString()
+     * Includes every field except listener; message is printed in full. highlight is the tint of
+     * this row, or null when the row is not highlighted.
+     */
+    override fun toString(): String = "CommentModel_{" + "commentId=" + commentId + ", " + "profileId=" + profileId + ", " + "message=" + message + ", " + "spoiler=" + spoiler + ", " + "voteCount=" + voteCount + ", " + "vote=" + vote + ", " + "timestamp=" + timestamp + ", " + "edited=" + edited + ", " + "deleted=" + deleted + ", " + "replyCount=" + replyCount + ", " + "avatar=" + avatar + ", " + "login=" + login + ", " + "badgeId=" + badgeId + ", " + "badgeName=" + badgeName + ", " + "badgeType=" + badgeType + ", " + "badgeUrl=" + badgeUrl + ", " + "verified=" + verified + ", " + "isReply=" + isReply + ", " + "highlight=" + highlight + "}" + super.toString()
 }
